When resync presets clash over the same journal group and mirror, only the later entry is marked with an error. The entry it clashes with looks fine, so the user has to hunt for it. Every entry involved in such a clash should be marked.

The duplicate check in `checkPreset` walks the preset list once and remembers which mirror IDs each journal group has already used, separately for Group-range and LU entries. When an entry meets an earlier one it cannot coexist with, the client part and code 0xd6ff go straight onto `data`, the entry being visited. The earlier entry is only a bit in a `BitSet` by then, so nothing leads back to it and it stays unmarked.

Take an LU entry for group 1, mirror 0, followed by a Group entry for the same pair. Today only the Group entry gets 0xd6ff; with the new lines both do. With Group first and two LU entries after it, today the two LU entries are marked and the Group entry that causes both clashes is not; afterwards all three are. Two LU entries alone still pass, because the conditions themselves do not move.

I could keep references to earlier entries in place of bits, but an LU pair can have many entries, so that means a list per group and mirror. Recording the clashing pair in one more `BitSet` array is lighter and matches how the check already works. Marking everything that shares the pair is also exact: a clash needs at least one Group entry, and a Group entry clashes with every other entry on its pair, so no innocent entry is caught. The marking has to wait until the walk is finished, since a clash may only surface at the last entry. I put it ahead of the dialog so the marks are already set when the message appears.

The return value, the code and the single dialog stay as they are. The marking loop never clears a mark, so whether old marks are reset between checks still has to be confirmed elsewhere. A test should pin down LU then Group, Group then LU, and Group twice, each with all entries marked, plus an unrelated entry on another mirror that stays clean.

@@ -412,7 +412,8 @@
 	/**
 	 * Runs two passes over the preset list. The first rejects journal groups above 0x0f unless
 	 * isOkiCheck holds; if any entry fails, one dialog is shown and the method returns false
-	 * before the second pass. The second pass flags conflicting journal group and mirror entries.
+	 * before the second pass. The second pass finds conflicting journal group and mirror entries,
+	 * and any conflict adds a last loop that marks every entry involved, earlier ones included.
 	 * Each failing entry gets the client part and an error code, and the method returns false.
 	 */
 	public boolean checkPreset(RJComPanel parent) {
@@ -428,9 +429,11 @@
 		// lie in 0..255 to index these arrays.
 		BitSet[] checkMirrorIDInGroup = new BitSet[256];
 		BitSet[] checkMirrorIDLU = new BitSet[256];
+		BitSet[] conflictMirrorID = new BitSet[256];
 		for (int i = 0; i < 256; i++) {
 			checkMirrorIDInGroup[i] = new BitSet(4);
 			checkMirrorIDLU[i] = new BitSet(4);
+			conflictMirrorID[i] = new BitSet(4);
 		}
 		boolean isError = false;
 		int errCode = 0xd6ff;
@@ -473,15 +476,14 @@
 			// Group-range entries record into checkMirrorIDLU, and LU entries into
 			// checkMirrorIDInGroup. A Group entry therefore conflicts with any earlier entry for
 			// the same group and mirror, while an LU entry conflicts only with an earlier Group
-			// entry. Two LU entries for group 1, mirror 0 pass; LU then Group for that pair flags
-			// the Group entry. Only the later entry of a conflicting pair is marked.
+			// entry. Two LU entries for group 1, mirror 0 pass; LU then Group for that pair is a
+			// conflict. Only the group and mirror are recorded here; the entries are marked below.
 			if ("Group".equals(data.range)) {
 				if (checkMirrorIDLU[jnlGrp].get(data.mirrorID)
 						|| checkMirrorIDInGroup[jnlGrp].get(data.mirrorID)) {
 					// already existing data
 					isError = true;
-					data.setErrorPart(hurDC.getClientPart());
-					data.setErrorCode(errCode);
+					conflictMirrorID[jnlGrp].set(data.mirrorID);
 					ret = false;
 				}
 				checkMirrorIDLU[jnlGrp].set(data.mirrorID);
@@ -489,8 +491,7 @@
 				if (checkMirrorIDLU[jnlGrp].get(data.mirrorID)) {
 					// already existing data
 					isError = true;
-					data.setErrorPart(hurDC.getClientPart());
-					data.setErrorCode(errCode);
+					conflictMirrorID[jnlGrp].set(data.mirrorID);
 					ret = false;
 				}
 				checkMirrorIDInGroup[jnlGrp].set(data.mirrorID);
@@ -499,6 +500,15 @@
 
 		// All duplicates share a single dialog and a single error code.
 		if (isError) {
+			it = presetList.iterator();
+			while (it.hasNext()) {
+				RJHurPresetResyncPairData data = (RJHurPresetResyncPairData) it
+						.next();
+				if (conflictMirrorID[data.jnlGrp].get(data.mirrorID)) {
+					data.setErrorPart(hurDC.getClientPart());
+					data.setErrorCode(errCode);
+				}
+			}
 			RJComDialog.show(
 					parent, parent.getMsg(hurDC.getClientPart(), errCode),
 					JOptionPane.ERROR_MESSAGE, optionsOK, optionsOK[0]);
